A transition-session-create request can be built with some of its mandatory inputs never assigned, and the request object offers no way to find that out. Callers have to know for themselves which inputs are mandatory and test each one, or send the request and let the call fail. We want a request to be able to say which mandatory inputs are still unset, using the names the API uses for them, so that a wizard or command line can report them all together before sending. Building, comparing and sending requests must otherwise work as today, incomplete ones included.

The request is a plain mutable bean: its fields start as null, and the class comment says outright that nothing here validates them. The comment on filerInfo7Mode adds that its setter carries no @Optional mark, unlike the cluster info and the schedule name. So the class records which inputs are mandatory, but only as annotations and remarks. Code that holds a request cannot simply ask it whether it is complete.

That matters because requests are assembled in more than one place. The setup wizard fills one through setters, and the command line code creates its own instances. On the receiving side, the create handler validates the session name and session type and reads the alternate IP straight from the filer info. A request without filer info probably gets a poor answer there, though whether something earlier in the handler rejects it still has to be checked. Either way, the sender is better placed to notice the gap before the call.

I want the answer to be a list and not a boolean. A boolean says that something is wrong but leaves the caller to work out what, which brings back the same knowledge of mandatory inputs this is meant to save. A list of names can go straight into a message, and an empty list serves as the yes-or-no answer. The names should be the wire names, such as filer-info-7-mode, because those are what the API calls these inputs; Java field names would mean little to someone reading a command line error.

Throwing from the setters or the with-methods is the obvious alternative, and I reject it. A request under construction is legitimately incomplete between two chained calls, and existing code may pass null without expecting an exception. Reading the annotations by reflection would avoid repeating the names, but it depends on how those annotations are retained at run time and is heavy for three fields. I prefer three explicit null checks, with a comment saying that they must follow the @Input names and @Optional marks if those ever change.

Take new TransitionSessionCreateRequest().withSessionName("s1"). Today the caller gets an object whose filer info and session type are null, and nothing on it points that out. With missingRequiredInputs the same object returns a list holding filer-info-7-mode and session-type, in that order. Once both are assigned non-null values, the list is empty. A completely fresh request gives all three names, with session-name in the middle.

The check has to stop at null. An empty session name has been assigned, so it counts as present, and whether it is acceptable remains a matter for validation elsewhere. If I treated blanks as missing, the method would start to judge values for the two strings while having no matching rule for the filer info object. I also leave apply-config, cluster-info-c-mode and schedule-name out of the list, since leaving them unset is allowed. The comment on the method spells out both points, because an empty result could otherwise be mistaken for a promise that the request is valid.

Each call builds a new ArrayList from the current field values, so the result follows later assignments and a caller may alter its copy without touching the request. I avoid a get or is prefix so that the method does not look like an accessor for a seventh input. The class comment needs mending as well, because its sentence about validation should now mention the new query while keeping clear that the setters accept anything. The filerInfo7Mode comment gains the consequence of the missing @Optional mark.

A test should pin down the full list and its order for a fresh request, the two-name result for the example above, and an empty list once the three mandatory inputs are set while the optional ones stay null. It should also show that an empty string for the session name is not reported, and that setting a mandatory input back to null makes its name appear again.

@@ -3,8 +3,9 @@
  * with TransitionSessionCreateResponse through its generic type. Each field has three accessors:
  * an annotated setter that names the wire input and its type, a getter, and a with-method. The
  * with-method assigns the same field and returns this, so calls can be chained. Fields start as
- * null and nothing here validates them. equals and hashCode both cover all six fields, so two
- * requests built from the same values compare equal.
+ * null and no setter validates its value. missingRequiredInputs names the mandatory inputs that are
+ * still null, but it does not judge the values that are set. equals and hashCode both cover all six
+ * fields, so two requests built from the same values compare equal.
  */
 package com.soltevo.transition.api.transition;
 
@@ -19,6 +20,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -40,7 +43,8 @@
 
     private ClusterModeStorageSystemInfo clusterInfoCMode;
 
-    // Unlike the cluster info and schedule name, this field's setter carries no @Optional mark.
+    // Unlike the cluster info and schedule name, this field's setter carries no @Optional mark, so
+    // missingRequiredInputs reports it for as long as it is null.
     private StorageSystemInfo7Mode filerInfo7Mode;
 
     private String scheduleName;
@@ -150,6 +154,34 @@
         return this;
     }
 
+    // Returns the wire names of the mandatory inputs that are still null, so that a caller can report
+    // all of them before sending the request. Mandatory inputs are those whose setters carry no
+    // @Optional mark: filer-info-7-mode, session-name and session-type, listed in that order.
+    //
+    // An empty list only means that each of them has been assigned. It does not mean that the values
+    // are valid; an empty string, for example, counts as assigned. Unset optional inputs are never
+    // listed.
+    //
+    // The names repeat the @Input values of the setters, so a change to those values or to an
+    // @Optional mark has to be followed here. Every call builds a new list from the current fields.
+    public List<String> missingRequiredInputs() {
+        List<String> missing = new ArrayList<String>();
+
+        if (filerInfo7Mode == null) {
+            missing.add("filer-info-7-mode");
+        }
+
+        if (sessionName == null) {
+            missing.add("session-name");
+        }
+
+        if (sessionType == null) {
+            missing.add("session-type");
+        }
+
+        return missing;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // The instanceof test also rejects null, so equals(null) returns false.
